The retry button on the score card decides which game screen to reopen through two separate, deeply nested if-chains. Category 0 has its own full copy of the launch code, and several branches (game 4 in categories 1 and 3, every branch in category 0) pick the same class as their else side. Changing a route or adding an extra today means editing two copies and following five levels of nesting. The category-and-game routing should be stated once, in one readable and testable place, with one launch path. Every pairing must keep its current destination and extras.

Action 0 of the listener is the retry path. After the shareInProgress guard and the analytics event, it reads selectedCategory. If the category is nonzero, it walks a nested tree of if/else tests on category and selectedGame, builds an Intent, writes the "activity_call_by_scorecard" preference, adds five extras, starts the activity, finishes and returns. If the category is 0, it falls out of that block and walks a second tree on selectedGame. Then it repeats the same preference write, the same five extras, startActivity and finish, with the code indented one level less.

The routing itself is small once the tree is flattened. Category 0 always gives WarOfWordsActivity, because all four leaves of its tree build the same intent. Category 1 sends games 0, 1 and 2 to WarOfWordsActivity, game 3 to GuessTheWordActivity, and everything else to ScrambleActivity. The game 4 leaf and the final else both build ScrambleActivity. Category 3 sends game 3 to GuessTheWordActivity and everything else to ScrambleActivity, and again the game 4 leaf duplicates the else. Any other category, such as 2, goes straight to ScrambleActivity without looking at the game.

There are two sources of awkwardness. The first is duplication: the launch sequence exists twice, so a new extra or a changed default has to be added to both copies, and missing one would make category 0 behave differently from the rest. The second is that the decision is buried in control flow. To see where category 1, game 3 goes, a reader has to count braces across about forty lines. The routing also cannot be checked on its own, because it only ever produces a live Intent inside a click handler.

I want the decision to be a single pure function from category and game to a target class. The click handler then builds one Intent from that class and runs the one launch sequence. The function is static and package-private, so a plain unit test can call it without an activity. It returns Class<?>, since the Intent constructor already takes that and the file does not need a new import.

The code points to another option: a switch on category with nested switches on game. That keeps the same two-level shape and still repeats ScrambleActivity in several arms, so it does not shorten much. Another option is a lookup table keyed by the pair. That would be overkill for three real rules and would hide the fact that most pairings share a default. Three early returns written in the order of the rules describe the behaviour most directly. Category 0 comes first, then game 3 in categories 1 and 3, then games 0 to 2 in category 1, then the ScrambleActivity fallback.

Ordering matters for category 0. The old code never sends category 0 to GuessTheWordActivity, even for game 3, so the category 0 test has to come before the game 3 test. Category 2 with game 3 must also keep going to ScrambleActivity, so the game 3 rule is limited to categories 1 and 3 and does not apply to any category.

Negative or unexpected game values need care in category 1. Under the old tree, game -1 fails every equality test and lands on ScrambleActivity. A range check written as game <= 2 alone would wrongly send it to WarOfWordsActivity. The WarOfWordsActivity rule therefore checks game >= 0 && game <= 2, which gives exactly the values 0, 1 and 2 that the old tree matched.

For the launch itself I keep the category 0 copy of the sequence, the one already indented at the case level. The new routing line assigns the existing intent local just above it. The preference write, the extras for selCategory, selGame, level, totalQuestions and praticular_game_sound_set, startActivity and finish all keep their exact text. The deeper-indented copy inside the nonzero branch is deleted along with the trees.

The comments need to follow the code. The long comment describing the category tree and the line saying that category 0 "is handled after this block" become false once there is no block. The routing description moves onto the new function, where it sits next to the rules it explains. The note about level defaulting to 1 and the sound flag defaulting to false moves above the single launch sequence. The note that finishing removes the score card from the back stack goes before the remaining finish call. The file header says that retry picks the activity from selectedCategory and selectedGame, which stays true, and I only clarify that one rule covers every category.

The shareInProgress guard stays in front of everything. Its comment still holds, since the flag is set before routing and never cleared here. The analytics event also keeps its place and fires before the intent is built, as it does now.

Two examples. With selectedCategory 1 and selectedGame 4, the present code takes the category != 0 branch, then the category 1 else side, fails the tests for 0, 1, 2 and 3, enters the game 4 leaf and builds ScrambleActivity. Under the new function, category 0 does not match, game 3 does not match, and 4 is outside 0 to 2, so it returns ScrambleActivity.class and the same intent is launched.

With selectedCategory 0 and selectedGame 3, the present code skips the nonzero branch, reaches the category 0 tree, fails the tests for 0, 1 and 2, and builds WarOfWordsActivity. The new function returns WarOfWordsActivity.class at its first test, before the game 3 rule can apply. In both cases the extras are identical, because the same five putExtra lines run.

A test should pin down the whole table: category 0 with games 0, 3 and 7 gives WarOfWordsActivity. Category 1 with games 0, 1 and 2 gives WarOfWordsActivity, with 3 gives GuessTheWordActivity, and with 4 and -1 gives ScrambleActivity. Category 3 with game 3 gives GuessTheWordActivity and with 0 and 4 gives ScrambleActivity. Category 2 with game 3 gives ScrambleActivity.

Nothing outside the retry path moves. Actions 1, 2 and the share path are untouched, and ScoreCardActivity still constructs the listener with the same (activity, int) signature for each of its four buttons. The class keeps its public fields. The only new member is the static routing function, which callers may use but do not have to.

@@ -1,8 +1,9 @@
 /*
  * Responds to the score card buttons, chosen by action: 0 restarts the game just played, 1 shows
  * up to three previous scores, 2 returns from that view, and any other value shares a screenshot
- * of the card. Retry picks the game activity from selectedCategory and selectedGame and forwards
- * level, question count and sound setting as extras. Sharing saves a screenshot under shareDir and
+ * of the card. Retry picks the game activity from selectedCategory and selectedGame through one
+ * routing rule for every category, then forwards level, question count and sound setting as
+ * extras through a single launch path. Sharing saves a screenshot under shareDir and
  * sends it, with a score message, through a chooser.
  */
 package app.listeners;
@@ -50,82 +51,10 @@
                 scoreCardActivity.shareInProgress = true;
                 AnalyticsTracker.getInstance(scoreCardActivity).getClass();
                 AnalyticsTracker.logEvent("score_card_retry_button_clicked");
-                int category = scoreCardActivity.selectedCategory;
-                // Category 1 sends games 0 to 2 to WarOfWordsActivity, 3 to GuessTheWordActivity
-                // and any other to ScrambleActivity. Category 3 sends game 3 to
-                // GuessTheWordActivity and the rest to ScrambleActivity. Any other nonzero
-                // category, such as 2, goes to ScrambleActivity, and category 0 is handled after
-                // this block.
-                if (category != 0) {
-                    if (category != 1) {
-                        if (category != 3) {
-                            intent = new Intent(scoreCardActivity, ScrambleActivity.class);
-                        } else {
-                            int game = scoreCardActivity.selectedGame;
-                            if (game != 3) {
-                                if (game != 4) {
-                                    intent = new Intent(scoreCardActivity, ScrambleActivity.class);
-                                } else {
-                                    intent = new Intent(scoreCardActivity, ScrambleActivity.class);
-                                }
-                            } else {
-                                intent = new Intent(scoreCardActivity, GuessTheWordActivity.class);
-                            }
-                        }
-                    } else {
-                        int game = scoreCardActivity.selectedGame;
-                        if (game != 0) {
-                            if (game != 1) {
-                                if (game != 2) {
-                                    if (game != 3) {
-                                        if (game != 4) {
-                                            intent = new Intent(scoreCardActivity, ScrambleActivity.class);
-                                        } else {
-                                            intent = new Intent(scoreCardActivity, ScrambleActivity.class);
-                                        }
-                                    } else {
-                                        intent = new Intent(scoreCardActivity, GuessTheWordActivity.class);
-                                    }
-                                } else {
-                                    intent = new Intent(scoreCardActivity, WarOfWordsActivity.class);
-                                }
-                            } else {
-                                intent = new Intent(scoreCardActivity, WarOfWordsActivity.class);
-                            }
-                        } else {
-                            intent = new Intent(scoreCardActivity, WarOfWordsActivity.class);
-                        }
-                    }
-                    // Records in preferences that the launch came from the score card. level falls
-                    // back to 1 and the sound flag to false when the original intent lacks them.
-                    scoreCardActivity.prefsEditor.putBoolean("activity_call_by_scorecard", true).apply();
-                    intent.putExtra("selCategory", scoreCardActivity.selectedCategory);
-                    intent.putExtra("selGame", scoreCardActivity.selectedGame);
-                    intent.putExtra("level", scoreCardActivity.getIntent().getIntExtra("level", 1));
-                    intent.putExtra("totalQuestions", scoreCardActivity.totalQuestions);
-                    intent.putExtra("praticular_game_sound_set", scoreCardActivity.getIntent().getBooleanExtra("praticular_game_sound_set", false));
-                    scoreCardActivity.startActivity(intent);
-                    // Finishing removes the score card from the back stack, so Back from the new
-                    // game does not return to it.
-                    scoreCardActivity.finish();
-                    return;
-                }
-                // Category 0: every game value leads to WarOfWordsActivity, with the same extras
-                // as above.
-                int selectedGame = scoreCardActivity.selectedGame;
-                if (selectedGame != 0) {
-                    if (selectedGame != 1) {
-                        if (selectedGame != 2) {
-                            intent = new Intent(scoreCardActivity, WarOfWordsActivity.class);
-                        } else {
-                            intent = new Intent(scoreCardActivity, WarOfWordsActivity.class);
-                        }
-                    } else {
-                        intent = new Intent(scoreCardActivity, WarOfWordsActivity.class);
-                    }
-                } else {
-                    intent = new Intent(scoreCardActivity, WarOfWordsActivity.class);
-                }
+                // The target comes from retryTargetFor, and every route shares the launch below.
+                intent = new Intent(scoreCardActivity, retryTargetFor(scoreCardActivity.selectedCategory, scoreCardActivity.selectedGame));
+                // Records in preferences that the launch came from the score card. level falls
+                // back to 1 and the sound flag to false when the original intent lacks them.
                 scoreCardActivity.prefsEditor.putBoolean("activity_call_by_scorecard", true).apply();
                 intent.putExtra("selCategory", scoreCardActivity.selectedCategory);
                 intent.putExtra("selGame", scoreCardActivity.selectedGame);
@@ -133,6 +62,8 @@
                 intent.putExtra("totalQuestions", scoreCardActivity.totalQuestions);
                 intent.putExtra("praticular_game_sound_set", scoreCardActivity.getIntent().getBooleanExtra("praticular_game_sound_set", false));
                 scoreCardActivity.startActivity(intent);
+                // Finishing removes the score card from the back stack, so Back from the new
+                // game does not return to it.
                 scoreCardActivity.finish();
                 return;
             case 1: {
@@ -218,4 +149,21 @@
             }
         }
     }
+
+    // Chooses the game screen that a retry reopens. Category 0 always gives WarOfWordsActivity,
+    // whatever the game. In categories 1 and 3 game 3 gives GuessTheWordActivity, and category 1
+    // also sends games 0 to 2 to WarOfWordsActivity. Every other pairing, including any game in
+    // category 2 and game 4 in categories 1 and 3, gives ScrambleActivity.
+    static Class<?> retryTargetFor(int category, int game) {
+        if (category == 0) {
+            return WarOfWordsActivity.class;
+        }
+        if (game == 3 && (category == 1 || category == 3)) {
+            return GuessTheWordActivity.class;
+        }
+        if (category == 1 && game >= 0 && game <= 2) {
+            return WarOfWordsActivity.class;
+        }
+        return ScrambleActivity.class;
+    }
 }
